The device log upload test only shows that the screen case's firmware log reaches OSS and that the backend records it at some point. It does not check that the upload happens before the record, so a record could point at a log that is not stored yet. It also does not check that one connection produces one upload and one record, not repeats. Add a case that pins down both the order and the once-per-connection behaviour. Captured backend output must also start empty for every test, so one test's lines cannot satisfy another's checks.

Today the class has one test. It opens home, walks through the add-device screen, taps the listed screen case and starts the connect screen. It then waits for two lines in the captured backend output: "PUT /example-bucket/otalog/123456789AC5_2_21.txt -> 200" and "POST /api/device/saveOtaLog -> 200". It uses `printed().contains(...)` for each, so it only proves that both lines appear somewhere. The record could come first, and either line could appear several times, and the test would still pass.

Both matter for what this flow is for. The backend record describes a log the app has just put on OSS, so the record must follow the upload. If the background task re-ran on every state change of the connection, the case's log would be read and uploaded again and again. That would probably also record duplicate entries on the backend. Neither problem would show up now.

A second test exposes a weakness in the capture. `PRINTED` is a static buffer that the `@BeforeClass` hook fills from `System.out` for the whole class and never clears. With two tests, the second could find the first test's PUT and POST lines and pass without its own connection doing anything. So `loggedIn` should call `PRINTED.reset()` inside a block synchronized on `PRINTED`, the same lock the writer uses. This change is needed for the new test to mean anything.

The connect steps, from `opened.startHome()` to `opened.startContent(connect)`, move into a private instance helper, `connectCase()`, so both tests share them. The object key moves into a `LOG_KEY` constant next to `CASE_MAC`. The existing test keeps every assertion it has, including the literal wrong-order key check at the end. It only reads the key from the constant now, so nothing is loosened.

The new test connects, then waits up to 15000 ms for the record line. That is the sum of the 10000 and 5000 the existing test allows for the two steps. Next it asserts that the upload line is present and that its index in `printed()` is below the record line's index. For the once-only check I want something more than a snapshot right after the record, because a repeat upload would come later. So I use `AppTestSupport.waitFor` with the condition "more than one upload line" and a 3000 ms bound, and assert that it stays false. That needs `assertFalse`, which the file does not import yet. Finally the test asserts that the record line appears exactly once.

Counting needs a small `count(String)` helper. It takes one snapshot of `printed()` and walks `indexOf(text, at + text.length())` until it returns -1. With the expected output, a buffer holding one PUT line and then one POST line gives a count of 1 for each. The upload index is lower than the record index, so the test passes. With a buffer that reads POST, then PUT, then PUT again, the old test still passes because both lines are contained. The new test fails on the order, and it would also fail on the upload count of 2.

I considered comparing a length mark taken before the connection instead of resetting the buffer. That works only within one test, and it leaves the existing test open to stale lines. Resetting in `@Before` is simpler and fixes both tests. I also kept the order check on the captured output instead of querying OSS or the backend, because the printed log lines are the only record of order these stand-ins expose.

One edge case: lines from an earlier connection could still be printed after the reset if that work runs late. `closeAll` in `@After` probably ends the activities before the next test starts, but this is worth checking if the new test ever turns flaky. The class javadoc still holds as written: it describes the flow, not the number of tests.

@@ -1,6 +1,7 @@
 package com.ixnevo.earbuds.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class DeviceLogUploadTest {
     private static final String CASE_MAC = "12:34:56:78:9A:C5";
+    /** Where the case's log, named <mac>_<vid>_<pid>, lands on the OSS stand-in. */
+    private static final String LOG_KEY = "example-bucket/otalog/123456789AC5_2_21.txt";
     /** What the backend stand-in prints, to see the log records it keeps. */
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
 
@@ -73,6 +76,9 @@
 
     @Before
     public void loggedIn() throws Exception {
+        synchronized (PRINTED) {
+            PRINTED.reset();
+        }
         CacheUtil.setFirst(false);
         CacheUtil.setAgreeUserService(true);
         CacheUtil.setToken(DeviceTabTest.login("13800000001", "demo1234"));
@@ -104,8 +110,8 @@
         }
     }
 
-    @Test
-    public void connectedScreenCaseHasItsFirmwareLogUploadedAndRecorded() {
+    /** Opens home, picks the listed case on the add screen and starts its connect screen. */
+    private void connectCase() {
         ActivityController<HomeActivity> homeController = opened.startHome();
         HomeActivity home = homeController.get();
         NoneDeviceFragmentDhf none = DeviceTabTest.waitForFragment(home, NoneDeviceFragmentDhf.class, 5000);
@@ -117,11 +123,15 @@
         found.getChildAt(0).performClick();
         Intent connect = OpenedActivities.connectScreenStarted(add);
         opened.startContent(connect);
+    }
+
+    @Test
+    public void connectedScreenCaseHasItsFirmwareLogUploadedAndRecorded() {
+        connectCase();
 
         // the case's log, named <mac>_<vid>_<pid>, reaches OSS and the backend records it
-        String key = "example-bucket/otalog/123456789AC5_2_21.txt";
-        assertTrue("firmware log uploaded", AppTestSupport.waitFor(() -> printed().contains("PUT /" + key + " -> 200"), 10000));
-        String log = stored(key);
+        assertTrue("firmware log uploaded", AppTestSupport.waitFor(() -> printed().contains("PUT /" + LOG_KEY + " -> 200"), 10000));
+        String log = stored(LOG_KEY);
         assertNotNull(log);
         assertTrue(log, log.contains("device=" + SimulatedDevice.get().deviceName));
         assertTrue(log, log.contains("version=" + SimulatedDevice.get().versionName));
@@ -129,4 +139,25 @@
         assertTrue(printed().contains("ota log "));
         assertEquals("named vid before pid, as DeviceLogcatPresenter.start takes them", -1, printed().indexOf("otalog/123456789AC5_21_2.txt"));
     }
+
+    @Test
+    public void firmwareLogIsUploadedOnceAndRecordedAfterTheUpload() {
+        connectCase();
+
+        String upload = "PUT /" + LOG_KEY + " -> 200";
+        String record = "POST /api/device/saveOtaLog -> 200";
+        assertTrue("recorded by the backend", AppTestSupport.waitFor(() -> printed().contains(record), 15000));
+        String all = printed();
+        assertTrue("uploaded before it is recorded", all.indexOf(upload) >= 0 && all.indexOf(upload) < all.indexOf(record));
+        assertFalse("uploaded only once per connection", AppTestSupport.waitFor(() -> count(upload) > 1, 3000));
+        assertEquals("recorded only once per connection", 1, count(record));
+    }
+
+    /** How often the backend stand-in has printed that text so far. */
+    private static int count(String text) {
+        String all = printed();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) n++;
+        return n;
+    }
 }
